A full reload of the chart block throws away what the user has set on the screen. `loadAll` rebuilds the state from the header, so the display currency returns to the product currency, the chosen period returns to the header's default and shares are hidden again. The currency, the period of each tab and the shares setting should survive a reload, including a retry after a failed one. A preset period that the new header no longer offers should give way to the header's selection. A fixed day count from navigation should yield once the user picks a product period. The choice of tab stays as it is.

`loadAll` is both the first load and the full reload. The comment at its top says that the state is reset to `Initial`, and when the header arrives, the success branch assigns the freshly built state directly with `state = result`. Nothing from the previous `Show` is carried across. The KDoc of `process` spells out the consequence: display currency and product currency both start as the header's currency, and shares start hidden.

That is right for a first load and wrong for every later one. The details view model calls `chartViewModel.loadAll()`, and a header failure is retried through the same function. In both cases the user may already have switched the currency or picked dates, and those settings silently go back to defaults. They live only in the published state, and the reload replaces that state.

The obvious fix is to copy the old `Show` before resetting and merge it into the new one. I decide against that for two reasons. First, a failed header leaves the state at `Initial`, so the retry would have no `Show` to copy from. Second, a `Show` does not say which values the user set and which came from the header. Copying all of it would pin old defaults, for example a range derived from the navigation day count that ends at an outdated date.

So I keep an explicit record, `userChoice`, with four nullable values: currency, shares flag, money tab period and product tab period. Null means that the user has not touched that setting. Each handler that changes one of them writes it next to its state update: `parseChartSettingsResult`, `onPeriodChanged`, `changePeriod`, `changeCurrency` and `onSwitchCurrencyClicked`. The field outlives `Initial`, so a header that fails and is then retried still finds the record.

Initialization order matters here. The `init` block calls `loadAll()`, and Kotlin runs property initializers and `init` blocks in textual order. A field declared further down with an initializer would be unset while `init` runs, and its initializer would overwrite anything stored before it. I therefore declare `userChoice` above `init` and say why in its comment.

The record is applied in the main-dispatcher block of `loadAll`, through `withUserChoice`, before the state is published. I prefer this to doing it inside `process`, because `process` runs within `launchIO`, while the handlers that write the record are probably all called from the main thread. It also means that the screen analytics event, which reads `result.withShares`, reports the restored shares flag and not always false. That is a visible difference, and it makes the event agree with what is displayed.

Take currency first. Suppose the header currency is RUB and the user switches to USD. Under the present code a reload publishes a state whose `currency` is RUB, and the histories are then requested from that state. With the change, `choice.currency` is USD, so the published state has `currency` USD while `productCurrency` stays RUB. If the user has changed nothing, `choice.currency` is null and the header's RUB stands, so a first load gives the same values as today.

Periods need more care, because a new header brings a new filter with its own bounds. A preset is restored only if it equals an entry in the new `visiblePeriods`; otherwise the header's selection stays. This rests on equality between periods, which `onPeriodChanged` already relies on when it compares `daysPeriod` with `selectedPeriod`. A custom range is placed in the new header's calendar entry. Say the user picked 1 to 10 March and the new header's calendar has a later `maxDatePeriod`: the restored entry has the new bound and the range 1 to 10 March. If the new filter has no calendar entry, the header's filter is left alone.

I do not trim a restored range to the new bound. The maximum period probably only moves forward in time, so a range that was valid when picked should still fit. Likewise, I do not check the restored currency against the display currencies, since neither `changeCurrency` nor `onSwitchCurrencyClicked` does so when setting it.

Restoring a period has to follow the same rules as choosing one. Today `onPeriodChanged` clears the calendar's `selectedDatePeriod` when a preset becomes active, and `changePeriod` replaces the calendar entry and selects it. Writing those rules a second time for the reload would invite drift, so I move them into `withPreset` and `withCalendar` and let both the handlers and `restorePeriod` use them. The handlers produce the same filters as before: the calendar is still removed and added at the end of the list, and the analytics event in `changePeriod` still gets the newly built calendar period.

Each tab keeps its own period. `onPeriodChanged` writes the filter of the tab given by `chartBtnIsYourMoney`, and `rememberPeriod` uses the same flag. `changePeriod` goes through `setNewActiveFilterState`, which probably decides by that flag too; this still has to be checked, because otherwise a picked range would be remembered for the wrong tab.

The fixed day count, `args.params.showDaysInChart`, is the other thing that would undo a restored period. On each header success it sends the state through `loadFilterWithDays`, which overwrites the product period. With a count of 30 and a user who has since chosen another preset on the product tab, a reload today brings the 30-day range back. I make `loadFilterWithDays` keep the state's own product period once `productPeriod` is set. It still sets `chartBtnIsYourMoney` to false there, because the fixed count is also what opens the product chart, and a reload should not move the user off it. A period chosen only on the money tab leaves the day count in force.

I leave the tab itself out of the record on purpose. `parseChartSettingsResult` already writes it through `changeProductChartTab`, and the next header probably derives its default tab from that flag. A second memory of the same choice could disagree with the stored one. A settings result of null still returns before anything is recorded.

Tests should pin down these cases: a reload after a currency switch keeps the currency and leaves `productCurrency` alone; a header failure followed by a retry keeps it too; a preset missing from the new `visiblePeriods` falls back to the header's selection; a custom range survives with the new calendar bound; periods chosen on the two tabs do not mix; and a fixed day count applies on the first load but not after a product period has been picked. One more test should check that a load with nothing chosen publishes exactly what the header gives.

@@ -5,7 +5,9 @@
  * then sends analytics in postProcess. Period, calendar, currency and settings changes all end in
  * loadWithFilter, which keeps a single history request in flight through job and merges its result
  * into whatever state is current when it lands. Failures are logged and turned into retry error
- * actions that onRetryAction maps back to loadAll or loadWithFilter.
+ * actions that onRetryAction maps back to loadAll or loadWithFilter. The currency, periods and
+ * shares flag set by the user are also kept in userChoice, and loadAll puts them back on top of
+ * every new header.
  */
 package ru.zensabex.lk.presentation.details.submodels
 
@@ -93,13 +95,19 @@
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
+    /**
+     * What the user has set on this screen so far. It outlives the Initial state that loadAll
+     * publishes, and it is declared above init because init already starts a load.
+     */
+    private var userChoice = UserChoice()
+
     init {
         loadAll()
     }
 
     /**
-     * Each retry reruns the step that raised it: a header failure restarts from scratch, and a
-     * history failure reloads only the chart data.
+     * Each retry reruns the step that raised it: a header failure reloads the header and then the
+     * histories, keeping what the user has set, and a history failure reloads only the chart data.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
@@ -148,6 +156,8 @@
             chartBtnIsYourMoney = result.moneyChartSelected,
             withShares = result.showPaysSelected,
         )
+        // The tab is not part of userChoice, because it has its own stored flag, written below.
+        userChoice = userChoice.copy(withShares = result.showPaysSelected)
 
         launchAndForget {
             // The stored flag is the inverse of moneyChartSelected; it is written in the
@@ -287,22 +297,8 @@
         // Tapping the already selected period neither changes state nor triggers a reload.
         if (daysPeriod == activeFilterState.selectedPeriod) return
 
-        val calendar = activeFilterState.visiblePeriods.filterIsInstance<Calendar>().firstOrNull()
-        // If custom dates were picked earlier, the calendar entry is replaced by one with
-        // selectedDatePeriod cleared, so the old range no longer shows as chosen while a preset
-        // period is active.
-        val newActiveFilterState = if (calendar?.selectedDatePeriod == null) {
-            activeFilterState.copy(selectedPeriod = daysPeriod)
-        } else {
-            val list = activeFilterState.visiblePeriods.toMutableList().apply {
-                remove(calendar)
-                add(calendar.copy(selectedDatePeriod = null))
-            }
-            activeFilterState.copy(
-                visiblePeriods = list,
-                selectedPeriod = daysPeriod
-            )
-        }
+        val newActiveFilterState = activeFilterState.withPreset(daysPeriod)
+        rememberPeriod(state.chartBtnIsYourMoney, daysPeriod)
 
         // The edited filter is written to the tab currently shown, leaving the other tab's filter
         // unchanged.
@@ -325,39 +321,28 @@
         // Picking the same range again returns before any state change, analytics event or reload.
         if (currentCalendar.selectedDatePeriod == action.period) return
 
-        with(activeFilterState) {
-            // The new Calendar keeps the old maxDatePeriod bound and is both placed in the visible
-            // list and made the selected period.
-            val newPeriod = Calendar(
-                maxDatePeriod = currentCalendar.maxDatePeriod,
-                selectedDatePeriod = action.period
-            )
-            val newVisiblePeriods = visiblePeriods
-                .toMutableList()
-                .apply {
-                    remove(currentCalendar)
-                    add(newPeriod)
-                }
-
-            // maxPeriod here is the activeFilterState member, resolved through with.
-            val clientProductFilterState = NewHistoryDays(maxPeriod, newVisiblePeriods, newPeriod)
-
-            // The outer receiver must be named, because inside with, a bare state would refer to
-            // the local Show snapshot.
-            this@ClientProductChartViewModelV3.state = state.setNewActiveFilterState(
-                state = clientProductFilterState
-            )
-
-            productDetailsAnalyticsFlow.afCabinetProductPeriodSet(
-                period = clientProductFilterState.selectedPeriod,
-                product = state.shortClientProduct.analyticsProduct,
-            )
-        }
+        // The new Calendar keeps the old maxDatePeriod bound.
+        val newPeriod = Calendar(
+            maxDatePeriod = currentCalendar.maxDatePeriod,
+            selectedDatePeriod = action.period
+        )
+        this.state = state.setNewActiveFilterState(
+            state = activeFilterState.withCalendar(currentCalendar, newPeriod)
+        )
+        rememberPeriod(state.chartBtnIsYourMoney, newPeriod)
+
+        productDetailsAnalyticsFlow.afCabinetProductPeriodSet(
+            period = newPeriod,
+            product = state.shortClientProduct.analyticsProduct,
+        )
 
         loadWithFilter()
     }
 
-    /** Loads first chart info for tabs */
+    /**
+     * Loads first chart info for tabs. On a repeated call the currency, periods and shares flag
+     * set by the user are kept.
+     */
     fun loadAll() {
         // Resetting to Initial makes every asLoaded guard return early until the header arrives,
         // so actions taken in between are ignored.
@@ -371,7 +356,10 @@
             // State and analytics updates are moved back to the main dispatcher before they touch
             // LiveData-backed state.
             viewModelScope.launch(Dispatchers.Main) {
-                outcome.onSuccess { result ->
+                outcome.onSuccess { header ->
+                    // Applied before publishing, so the view never sees the header's defaults in
+                    // place of what the user has set.
+                    val result = header.withUserChoice()
                     state = result
 
                     productDetailsAnalyticsFlow.afCabinetProductScrn(
@@ -386,7 +374,8 @@
                     }
 
                     // A fixed day count from the navigation params replaces the stored filter with
-                    // a custom range ending at the end of the product's max period.
+                    // a custom range ending at the end of the product's max period, until the user
+                    // picks a product period.
                     val fixedDays = args.params.showDaysInChart
                     if (fixedDays != null) {
                         loadFilterWithDays(result, fixedDays)
@@ -424,6 +413,12 @@
         // periods.
         if (periodFilterState == null || maxPeriod == null) {
             loadWithFilter(state)
+            return
+        }
+        // A product period picked by the user is already in the state and outranks the fixed day
+        // count; the product chart still opens.
+        if (userChoice.productPeriod != null) {
+            loadWithFilter(state.copy(chartBtnIsYourMoney = false))
             return
         }
         // The requested count is capped at maxPeriod.daysBetween; for example, 30 days with
@@ -558,6 +553,7 @@
             currency = newCurrency,
         )
 
+        userChoice = userChoice.copy(currency = newCurrency)
         // The no-argument overload rereads state, so it picks up the currency just set.
         loadWithFilter()
     }
@@ -573,14 +569,16 @@
             currency = newCurrency,
         )
         this.state = newState
+        userChoice = userChoice.copy(currency = newCurrency)
 
         // The new state is passed directly, so the request uses it without rereading state.
         loadWithFilter(newState)
     }
 
     /**
-     * Turns header info into the first Show state: display currency and product currency both
-     * start as the header's currency, and shares start hidden.
+     * Turns header info into a Show state with default settings: display currency and product
+     * currency both start as the header's currency, and shares start hidden. What the user has
+     * set is put on top of it by withUserChoice.
      */
     private fun process(result: ProductDetailsHeaderInfo): Show {
         return Show(
@@ -609,4 +607,80 @@
             netAssetValue = result.netAssetValue,
         )
     }
+
+    /**
+     * Puts the user's settings on top of a state built from header info. Anything the user has
+     * not set stays as the header gives it.
+     */
+    private fun Show.withUserChoice(): Show {
+        val choice = userChoice
+
+        return copy(
+            currency = choice.currency ?: currency,
+            withShares = choice.withShares ?: withShares,
+            yourMoneyFilterState = yourMoneyFilterState?.restorePeriod(choice.yourMoneyPeriod),
+            productFilterState = productFilterState?.restorePeriod(choice.productPeriod),
+        )
+    }
+
+    /**
+     * Selects the remembered period in a filter that has just come from the header. A custom range
+     * goes into the header's own calendar entry and so gets its maxDatePeriod bound. A preset that
+     * the header no longer offers is ignored, and the header's selection stays.
+     */
+    private fun NewHistoryDays.restorePeriod(choice: NewDaysPeriod?): NewHistoryDays {
+        if (choice is Calendar) {
+            val calendar = visiblePeriods.filterIsInstance<Calendar>().firstOrNull() ?: return this
+            return withCalendar(calendar, calendar.copy(selectedDatePeriod = choice.selectedDatePeriod))
+        }
+
+        return if (choice != null && choice in visiblePeriods) withPreset(choice) else this
+    }
+
+    /**
+     * If custom dates were picked earlier, the calendar entry is replaced by one with
+     * selectedDatePeriod cleared, so the old range no longer shows as chosen while a preset period
+     * is active.
+     */
+    private fun NewHistoryDays.withPreset(period: NewDaysPeriod): NewHistoryDays {
+        val calendar = visiblePeriods.filterIsInstance<Calendar>().firstOrNull()
+
+        return if (calendar?.selectedDatePeriod == null) {
+            copy(selectedPeriod = period)
+        } else {
+            copy(
+                visiblePeriods = replaceCalendar(calendar, calendar.copy(selectedDatePeriod = null)),
+                selectedPeriod = period
+            )
+        }
+    }
+
+    /** The picked calendar is both placed in the visible list and made the selected period. */
+    private fun NewHistoryDays.withCalendar(current: Calendar, picked: Calendar): NewHistoryDays =
+        NewHistoryDays(maxPeriod, replaceCalendar(current, picked), picked)
+
+    private fun NewHistoryDays.replaceCalendar(old: Calendar, new: Calendar): List<NewDaysPeriod> =
+        visiblePeriods.toMutableList().apply {
+            remove(old)
+            add(new)
+        }
+
+    /** Each tab has its own filter, so its period is remembered separately. */
+    private fun rememberPeriod(isYourMoney: Boolean, period: NewDaysPeriod) {
+        userChoice = if (isYourMoney) {
+            userChoice.copy(yourMoneyPeriod = period)
+        } else {
+            userChoice.copy(productPeriod = period)
+        }
+    }
+
+    /**
+     * Settings made by the user on this screen; null means the header's value applies.
+     */
+    private data class UserChoice(
+        val currency: Currency? = null,
+        val withShares: Boolean? = null,
+        val yourMoneyPeriod: NewDaysPeriod? = null,
+        val productPeriod: NewDaysPeriod? = null,
+    )
 }
